The SKU lookup by agreement returns its rows in whatever order the database query produces, not in the order the caller asked for them. Return the SKUs in the order of the requested ids, so callers can show them as listed without sorting again.

At present qrySku puts the supplier id and the requested skuIds into the parameter map and returns the result of selectSkuInfoBySupAgrSkuIds as it comes. Nothing in this code ties the order of the rows to the order of the ids. An id list used as a filter normally says nothing about ordering, so the order probably depends on the SQL and the database. The query itself still has to be checked, but the service should not have to rely on it.

I do the ordering inside qrySku, right after the fetch, because the request's id list is at hand there and still complete. Doing it later would be riskier if anything downstream takes ids out of that list. I sort a copy of the mapper's list, not the list itself, since that one may be shared or read-only. The comparator uses each row's index in the requested ids, which needs no change to the mapper or its SQL. A lookup map of positions would be faster for very long lists, but it means more code and a separate rule for ids missing from the map, and requests are probably short enough for indexOf.

For example, with requested ids 7, 3, 5 and rows coming back as 3, 5, 7, the present lines return 3, 5, 7. With the sort, the positions are 1, 2 and 0, so the result is 7, 3, 5. If 5 has no row, the result is 7, 3.

Collections.sort is stable, so several rows for one id keep their query order between them. An id requested twice counts at its first position. A row whose id was never requested gets index -1 and lands at the front, though the filter should rule that out. An empty result stays empty, and a mapper failure still goes through the same catch block. A test should have a stubbed mapper return rows in a different order from the request and check the sequence, including one case with a missing id and one with two rows for the same id.

@@ -17,6 +17,8 @@
 import com.elreno.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,7 +125,18 @@
 			HashMap<String, Object> paramMap = new HashMap<String,Object>();
 			paramMap.put("supplierId", qrySkuByAgrReqBO.getSupplierId());
 			paramMap.put("skuIds", qrySkuByAgrReqBO.getSkuIds());
-			return skuMapper.selectSkuInfoBySupAgrSkuIds(paramMap);
+			List<QrySkuAgrRspVO> skuAgrs = new ArrayList<QrySkuAgrRspVO>(
+					skuMapper.selectSkuInfoBySupAgrSkuIds(paramMap));
+			// The rows are put in the order of the requested ids. The sort is stable, so several
+			// rows with the same id keep the order in which the query returned them.
+			final List<Long> skuIds = qrySkuByAgrReqBO.getSkuIds();
+			Collections.sort(skuAgrs, new Comparator<QrySkuAgrRspVO>() {
+				@Override
+				public int compare(QrySkuAgrRspVO first, QrySkuAgrRspVO second) {
+					return skuIds.indexOf(first.getSkuId()) - skuIds.indexOf(second.getSkuId());
+				}
+			});
+			return skuAgrs;
 		}catch (Exception e) {
 			logger.error("根据协议查询商品详情、价格、规格失败："+e);
 			throw new Exception("根据协议查询商品详情、价格、规格失败"+e);
